The VIP subtitle on the logged-in card has one wording for portrait and another for landscape, but the choice is made only when the user info is displayed. If the screen turns while a VIP member's card is up, the layout switches to the new orientation and the subtitle keeps the wording meant for the old one. Please make the subtitle follow the screen: after a turn it should show the VIP time and remaining days in the wording for the new orientation, without reloading the user. Non-VIP cards must keep their own subtitle.

The VIP card has two subtitle formats, user_vip_subtitle2 for portrait and user_vip_subtitle for landscape, and both take the VIP time and the remaining days. showVipState picks between them by asking DisplayUtil.isPortrait() at the moment it runs. showAccordingToScreen, which reacts to an orientation, only chooses between applyLandscapeLayout and applyPortraitLayout. Nothing in that branch touches the subtitle, so the text reflects the orientation at the time the user info arrived, and it stays that way until the info is displayed again.

Take a user whose getVip() returns 1, with a VIP time of 2025-06-30 and 12 remaining days, shown in landscape. The subtitle is built from user_vip_subtitle with those two values. The device then turns, and showAccordingToScreen receives ORIENTATION_PORTRAIT. Today the portrait layout is applied and the subtitle still holds the landscape sentence. What I want is the same two values formatted through user_vip_subtitle2 as part of that same call, and the landscape sentence back again when the device returns.

To format the text again I need the user, and showVipState only has it as a parameter. I keep a reference to the UserInfo in a private field, set in the branch of showUserInfo that already decides which card to show. Asking the presenter for the user again on every turn would also work, but it is out of proportion: it makes a text choice depend on a load, and displaying the user from scratch probably repeats work that has nothing to do with orientation. Keeping the UserInfo rather than a finished string matters too, because the two sentences come from different formats and one cannot be derived from the other.

The formatting moves into a small private helper that takes the user and a portrait flag, so the first display and the later turn share one rule. showVipState keeps passing DisplayUtil.isPortrait(), which means the initial text is exactly what it is now. showAccordingToScreen passes a flag derived from its own orientation argument instead. I prefer that over calling DisplayUtil again there, since I would still have to check whether that utility is already up to date when the callback runs, and the argument is what selects the layout. Text and layout then cannot disagree within that call.

The comparison deserves care. The layout branch treats only ORIENTATION_LANDSCAPE as landscape, and every other value falls through to portrait. The flag has to be the negation of that same test, not a separate check for ORIENTATION_PORTRAIT, or an undefined orientation would give a portrait layout with landscape wording. Computing one boolean and using it for both decisions settles this.

The field must not outlive the VIP state. If a member's info is reloaded and getVip() is now 0, the non-VIP card goes up with its own subtitle, and a stale reference would let the next turn overwrite it with a VIP sentence. So the zero branch clears the field before filling that card. I also clear it in showNormalLoginView, because once the login group is back there is no reason to hold on to that user or to write into a hidden card. Before any VIP user has been shown the field is null, and an orientation call only applies the layout, as it does today.

Nothing changes for code that uses the fragment. BackUserFragment constructs it with no arguments, the click methods that the view binding calls keep their signatures, and the new field and helper are private. The one visible difference is the subtitle after a turn.

A test should show a VIP user in one orientation, call showAccordingToScreen with the other, and check that the subtitle equals the other format with the same time and day count, then turn back and check the first wording. A second case should go from a VIP user to one with getVip() equal to 0, turn the screen, and expect the non-VIP subtitle untouched. A third should pass ORIENTATION_UNDEFINED and expect the portrait wording.

@@ -140,6 +140,12 @@
      * and test(activity) decides whether its custom view replaces the normal login view.
      */
     private ViewProvider loginInterceptor;
+    /**
+     * User behind the VIP card, kept so that showAccordingToScreen can word the subtitle again
+     * after a rotation. Null until a VIP user is shown, and again once a non-VIP user is shown or
+     * the normal login view returns.
+     */
+    private UserInfo vipCardUser;
 
     @Override
     protected IPresenter createPresenter() {
@@ -228,6 +234,8 @@
      */
     private void showNormalLoginView() {
         Log.i("UserLoginFragment", "showNormalLoginView start");
+        // The card is hidden from here on, so a rotation has no subtitle to refresh.
+        vipCardUser = null;
         ViewUtils.setVisibilityIfChanged(mCustomerViewLayout, View.GONE);
         ViewUtils.setVisibilityIfChanged(mLoginView, View.VISIBLE);
         ViewUtils.setVisibilityIfChanged(mLoginSuccessView, View.GONE);
@@ -407,8 +415,10 @@
         // Only a VIP value of exactly 0 shows the non-VIP card. Any other value, negative
         // included, shows the VIP card.
         if (userInfo.getVip() == 0) {
+            vipCardUser = null;
             showNoVipState(userInfo);
         } else {
+            vipCardUser = userInfo;
             showVipState(userInfo);
         }
     }
@@ -440,17 +450,21 @@
     }
 
     /**
+     * Fills the VIP subtitle in the wording for the given orientation.
+     */
+    private void fillVipSubtitle(UserInfo userInfo, boolean portrait) {
+        // Portrait and landscape use different format strings, and both take VIP time then
+        // remaining days as the two arguments.
+        int formatId = portrait ? R.string.user_vip_subtitle2 : R.string.user_vip_subtitle;
+        mVipSubTitle.setText(String.format(getString(formatId), userInfo.getVipTime(), userInfo.getVipRemainDays()));
+    }
+
+    /**
      * 显示vip状态
      */
     private void showVipState(UserInfo userInfo) {
         mVipTitle.setText(R.string.user_vip_title);
-        // Portrait and landscape use different format strings, and both take VIP time then
-        // remaining days as the two arguments.
-        if (DisplayUtil.isPortrait()) {
-            mVipSubTitle.setText(String.format(getString(R.string.user_vip_subtitle2), userInfo.getVipTime(), userInfo.getVipRemainDays()));
-        } else {
-            mVipSubTitle.setText(String.format(getString(R.string.user_vip_subtitle), userInfo.getVipTime(), userInfo.getVipRemainDays()));
-        }
+        fillVipSubtitle(userInfo, DisplayUtil.isPortrait());
         mVipView.setBackgroundResource(R.drawable.user_vip_bg);
         // This text is what toBuyVip compares against to report event "02".
         mToNext.setText(R.string.user_vip_renew);
@@ -528,10 +542,16 @@
         // use the portrait layout.
         super.showAccordingToScreen(orientation);
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             applyLandscapeLayout();
         } else {
             applyPortraitLayout();
+        }
+
+        // The VIP subtitle is worded per orientation, so it follows the layout chosen above.
+        if (vipCardUser != null) {
+            fillVipSubtitle(vipCardUser, !landscape);
         }
     }
 
